When bind is given a view that does not have the expected shape, the failure is unclear. If the root is not a LinearLayout, or the view carrying the recyclerview ID is not a RecyclerView, the caller gets a bare ClassCastException. That message names neither the resource ID nor the binding. Only an entirely absent view gets the clear "Missing required view with ID" report.

Binding should reject a mismatched root and a wrongly typed view with an IllegalArgumentException. For the wrong view type, the message should name the resource ID. The documentation should state the full condition under which a binding can be created.

Today bind looks up R.id.recyclerview and casts the result straight to RecyclerView. It treats only a null lookup as a failure: it breaks out of the missingId block and throws a NullPointerException naming the resource. Once the lookup succeeds, it casts rootView to LinearLayout without any check. Both casts are unchecked, and each can fail in its own way that the missingId path never covers.

The first way is a wrongly typed view under the ID. Suppose a layout variant puts the recyclerview ID on a TextView. findViewById returns that TextView, and the cast to RecyclerView throws a ClassCastException along the lines of "TextView cannot be cast to RecyclerView". The ID, which is the one thing that helps locate the problem in the XML, is not reported. The second way is a root of a different class. Suppose bind is called on a view inflated from another layout whose root is a FrameLayout containing a RecyclerView with the same ID. The lookup succeeds, and then the cast to LinearLayout fails, again with only class names.

The class documentation promises that an instance exists exactly when the root holds a RecyclerView under the recyclerview ID. That promise says nothing about the root's own type, even though getRoot returns LinearLayout. The file header describes only the NullPointerException for an absent view. Both comments need to match the stricter behaviour.

I want every shape mismatch reported before any cast happens, with a message that names what was expected. The root check goes first in bind. If rootView is not an instance of LinearLayout, bind throws an IllegalArgumentException whose message ends with the root's class name. The lookup then holds the result as a plain View. A null result still breaks to the existing missingId path, so that message and exception type stay exactly as they are. A non-null result that is not a RecyclerView throws an IllegalArgumentException naming the full resource name from getResourceName and the actual class found. After both checks the casts are safe, and the constructor receives correctly typed arguments.

One option the code itself suggests is to route the wrong-type case through the same missingId block, so everything surfaces as a NullPointerException. I am not doing that. A view that exists with the wrong class is not missing, and calling it missing would send whoever reads the message looking for a view that is actually there. IllegalArgumentException fits better because the argument to bind is unsuitable. I also keep the existing concat style for the new messages and build the resource name the same way the missing path does.

There is one ordering consequence. If the root is not a LinearLayout and the ID is also absent, the new code reports the root problem, whereas the old code reported the missing ID. I think reporting the root first is right, since no layout with a different root could produce a valid binding anyway. The case where the root itself carries the recyclerview ID is also handled. findViewById returns the root in that case. If the root is a LinearLayout, the new type check rejects it as not a RecyclerView. If it is anything else, the root check catches it first.

inflate does not change. It inflates item_recite_paragraph_layout and passes the result to bind. For the real layout, whose root is a LinearLayout with a RecyclerView child, both checks pass and the returned binding is the same as before. getRoot, the recyclerView field, and the private constructor are untouched.

Two examples show the effect. First, a FrameLayout root that contains a RecyclerView under the ID: today the lookup succeeds and the LinearLayout cast throws a ClassCastException. With the change, bind throws an IllegalArgumentException reading "Root view is not a LinearLayout: android.widget.FrameLayout". Second, a LinearLayout root whose recyclerview ID sits on a TextView: today the RecyclerView cast throws a ClassCastException. With the change, the message reads "View with ID: " followed by the resource name, which is probably of the form com.cymezo.recitefree:id/recyclerview, then " is not a RecyclerView but android.widget.TextView".

A test should cover four cases. It should bind a hand-built LinearLayout containing a RecyclerView with the ID and check that the fields are the same instances. It should bind a LinearLayout without the ID and expect the unchanged NullPointerException message. It should bind a LinearLayout with a TextView under the ID and expect an IllegalArgumentException whose message contains the resource name. It should bind a FrameLayout root and expect an IllegalArgumentException naming FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_recite_paragraph_layout resource, whose LinearLayout root holds a single
  * RecyclerView exposed as a typed field. inflate builds the tree and passes it to bind, which
- * throws a NullPointerException naming the ID if the list view is absent.
+ * throws a NullPointerException naming the ID if the list view is absent, and an
+ * IllegalArgumentException if the root is not a LinearLayout or the view under that ID is not a
+ * RecyclerView.
  */
 package com.cymezo.recitefree.binding;
 
@@ -16,8 +18,8 @@
 import com.cymezo.recitefree.R;
 
 /**
- * Only one child is bound, so an instance exists exactly when the root holds a RecyclerView under
- * the recyclerview ID.
+ * Only one child is bound, so an instance exists exactly when the root is a LinearLayout that
+ * holds a RecyclerView under the recyclerview ID.
  */
 public final class ItemReciteParagraphLayoutBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -56,18 +58,32 @@
 
     @androidx.annotation.NonNull
     public static ItemReciteParagraphLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
+        // getRoot() promises a LinearLayout, so any other root cannot have come from this layout
+        // and is rejected before any lookup or cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // The lookup uses the resource ID recyclerview, all lower case, so a missing view is
             // reported under that name even though the field is recyclerView.
             id = R.id.recyclerview;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
 
-            // Reached only when the lookup succeeded; the root is cast to LinearLayout here.
-            return new ItemReciteParagraphLayoutBinding((LinearLayout) rootView, recyclerView);
+            // A view that exists under the ID but has another type is reported by its resource
+            // name instead of surfacing as a bare ClassCastException.
+            if (!(found instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                        .concat(" is not a RecyclerView but ").concat(found.getClass().getName()));
+            }
+
+            // Reached only when both types were checked, so the casts below cannot fail.
+            return new ItemReciteParagraphLayoutBinding((LinearLayout) rootView, (RecyclerView) found);
         }
         // Builds the full resource name of the missing ID for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
